The clock checks in this activity (checkTimeDirection and its seven copies) are meant to report how the system clock moved between two readings. Today they read the clock again for every comparison. Whenever the second comparison runs, it therefore judges a third reading rather than the one the first comparison looked at. A clock that really stood still can be reported as moving forward. A clock set back at the wrong moment can also be reported as moving forward. Each check should judge a single reading against begin, so that the line it prints describes one consistent pair of readings.

Every one of the time checks stores one reading of System.currentTimeMillis() in begin. It then reads the clock again inside the first condition. If that fresh value is smaller than begin, the method prints the travelling line. If it is not smaller, the else-if reads the clock a third time and compares that new value with begin for equality. Anything else falls through to the moving-forward line. There are eight methods with this body: checkTimeDirection, checkTimeFlow, compareClock, verifyTimeOrder, checkTimeOrder, verifyTimeFlow, monitorTime and watchTime.

The flaw is that the two conditions do not look at the same moment. The message is supposed to say how "now" relates to begin. The first comparison answers that for one value of now, and the second answers it for a different, later one. The three possible outcomes only split cleanly when both conditions test one value. Here the middle and last outcomes are decided by a reading that the first condition never saw.

A concrete case shows it. Say begin is 1000 and the second reading is also 1000, so the clock has not ticked. The first condition is false. By the time the else-if reads the clock again, the millisecond may have rolled over to 1001. Then 1001 == 1000 is false and the method prints "Ok, time still moving forward", even though the pair it first examined was equal. With a single reading of 1000, the same call prints "Time stood still!".

The second case is worse. Again begin is 1000 and the second reading is 1000, so the travelling branch is skipped. Now suppose the clock is set back before the third reading, which returns 999. That is not equal to 1000, so the code again reaches the else branch and claims time is moving forward. The one situation the first branch exists to detect, a backward step, is reported as its opposite. With one reading, a value of 999 goes straight to "Time travelling, woo hoo!", and a value of 1000 prints "Time stood still!".

The javadoc on checkTimeDirection states the current design: "a third reading decides between equal and later". So this is not a slip in one copy. The documented behaviour is the thing to correct. The example comment inside the method also describes two readings, "1000 then 1000" and "1000 then 1001". Once the third reading is gone, that wording is wrong, and both comments need rewriting to speak of a single reading compared with begin.

The fix is to take the second reading once into a local named now, declared final like begin. Both conditions then compare now with begin. The if / else-if / else shape stays as it is, and so do the three message strings and their spacing. Every path still prints exactly one line, and the lines are byte-for-byte the ones printed today. Only the choice of which line is printed changes, and only in the cases where the second and third readings would have differed.

I considered pulling the body into one private helper and having the eight methods call it. That would remove the duplication, but the file's style keeps each of these small helpers self-contained, and the javadoc explicitly says the siblings "share this body". Changing eight methods into one-line delegations is a refactor beyond what the bug needs. So I keep each body in place and apply the same two-reading form to every copy. That way no sibling keeps the faulty third read.

I also considered System.nanoTime(). It would not help, because it measures elapsed time rather than wall-clock time and never steps backward. The travelling branch would become dead code and the method would stop doing what its messages describe. The point of these checks is to notice changes to the wall clock, so currentTimeMillis stays the source for both readings.

There are edge cases to weigh. The normal case on a fast device is that begin and now fall in the same millisecond, so "Time stood still!" will now be printed more often than before. That is the correct answer for the readings taken; the old code sometimes hid it by drifting into the next millisecond on its third read. A large backward jump, such as a network time correction, is now always caught by the first branch, provided it happens between the two reads. A jump that happens after now is taken no longer affects the result, which is what one reading should mean.

Nothing outside these methods needs to change. The methods take no arguments and return nothing, so callers see the same signature and the same set of possible outputs. onCreate calls none of them. The class has no fields, so the fix cannot disturb shared state. The date helpers, the Hello printers and the counting loops do not involve these readings and are left alone.

Testing this directly is awkward, because the methods read the real clock and print to standard output. A test should capture System.out and assert two things. First, each call emits exactly one of the three known lines. Second, over many calls it never emits the moving-forward line when the captured begin and now were equal. To pin the ordering logic properly, a test would need to control the two readings. That probably means running the comparison under a replaceable clock source, which this class does not offer today. Short of that, the output-capture check at least guards against reintroducing a second read.

To summarise the before and after for the two example inputs: with begin 1000, second read 1000 and third read 1001, the present code prints moving forward and the new code prints stood still. With begin 1000, second read 1000 and third read 999, the present code prints moving forward and the new code prints stood still, because the third read no longer exists. If the backward step lands before the single read, so that now is 999, the new code prints the travelling line.

@@ -37,27 +37,29 @@
      }
 
      /**
-      * Stores one wall-clock reading in begin and compares fresh readings against it. If the
-      * second reading is not earlier, a third reading decides between equal and later, so each
-      * call prints exactly one line. checkTimeFlow, compareClock, verifyTimeOrder, checkTimeOrder,
-      * verifyTimeFlow, monitorTime and watchTime share this body.
+      * Stores one wall-clock reading in begin and a second one in now, then compares now against
+      * begin. Both conditions test the same now, so each call prints exactly one line and that
+      * line describes a single pair of readings. checkTimeFlow, compareClock, verifyTimeOrder,
+      * checkTimeOrder, verifyTimeFlow, monitorTime and watchTime share this body.
       */
      void checkTimeDirection() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        // Example: begin is 1000. A second reading of 999, after the clock is set back, prints the
-        // travelling line. Readings of 1000 then 1000 print stood still, and 1000 then 1001 prints
+        // Example: begin is 1000. A reading of 999 for now, after the clock is set back, prints the
+        // travelling line. A reading of 1000 prints stood still, and a reading of 1001 prints
         // moving forward.
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (now < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (now == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
      void checkTimeFlow() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (now < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (now == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
@@ -65,9 +67,10 @@
 
      void compareClock() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (now < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (now == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
@@ -90,9 +93,10 @@
 
      void verifyTimeOrder() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (now < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (now == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
@@ -114,33 +118,37 @@
 
      void checkTimeOrder() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (now < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (now == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
      void verifyTimeFlow() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (now < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (now == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
      void monitorTime() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (now < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (now == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
      void watchTime() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
+        if (now < begin)    System.out.println("Time travelling, woo hoo!");
+        else if (now == begin)  System.out.println("Time stood still!");
         else                    System.out.println("Ok, time still moving forward");
     }
 
